Reading a full listing of profiles, backups or log messages means driving three separate calls by hand: start, next for every further page, then end. Nothing in the interface ties them together, so each client writes its own loop, and an exception while a page is being handled easily leaves the listing open on the server. Clients should be able to go through any of the three listings in a single call that hands them each page, lets them stop early, and always ends the listing. Existing operations and implementations must keep working as they are.

The interface describes paging as a protocol that the caller must carry out. The header comment says it plainly: profiles, backups and log messages each have a start, next and end trio, and one page object carries the listing forward between calls. profileListNext, backupListNext and logListNext each take the previous result, and the matching end call takes a page and gives back an SMOResult. Nothing here performs the sequence, so the duty to finish what was started rests with every caller.

The weak point is the end call. Suppose a listing has three pages and the client handles them in a plain loop. If handling the second page throws, control leaves the loop and profileListEnd is never reached unless the client thought of wrapping the loop. Since end exists as an operation of its own, the server probably holds something for an open listing until it arrives. A caller also has to remember which page to pass when next itself fails, and it has to get this right three times over, for three different result types.

I want one method per listing that runs the whole trio: profileListWalk, backupListWalk and logListWalk. They take what the corresponding start takes, plus a visitor that receives each page. As default methods on the interface they leave existing implementing classes compiling, because those classes have nothing new to supply. New abstract operations would break every implementer, and would suggest a new request to the server when this is purely an arrangement of calls that already exist.

The visitor is a Predicate whose answer says whether to fetch another page. An alternative is a Consumer, with the walk reading the isMore flag itself. I prefer the Predicate because it covers both needs: a client that wants everything answers with the page's isMore flag, and a client looking for one backup label answers false as soon as it has found it. The cost is that a visitor that always answers true asks for pages beyond the last one, so the comment on the profile walk has to tell callers to answer from isMore when they want the full listing.

The three loops differ only in their types, so I put the loop in a single static generic method, walkPages, which receives the first page, the visitor and the next and end operations. Writing it out three times would invite the copies to drift apart in the part that matters most, the failure handling. A static method on an interface is public, so walkPages becomes reachable from outside; I accept that, and its comment says it serves the three walks. The start call happens before walkPages is entered, so if start throws, no listing was opened and no end is attempted.

Failure handling needs some care. A plain finally block would call end in every case, but if end also threw, its exception would replace the one that explains the problem. So on a RuntimeException or Error from the visitor or from next, the walk calls end, attaches any RuntimeException from end as suppressed, and rethrows the first failure. On the normal path end is called once, outside the try, so a failure there reaches the caller directly and does not trigger a second end call.

Take 25 profiles and a page size of 10. Today the client calls profileListStart(10), then profileListNext twice, then profileListEnd with the third page. With profileListWalk(10, visitor) and a visitor that answers from isMore, the same four calls go out in the same order, and the caller gets the SMOResult of the end call. If the visitor throws on the second page, an unguarded loop sends no end call at all, while the walk calls profileListEnd with the second page and then rethrows. If the second profileListNext throws, page still refers to the second page, so that is the one handed to end.

Two things outside these lines have to be checked. Default and static interface methods, like the java.util.function types, need Java 8 or later, so the build level must allow that. And if some client object for this interface is a dynamic proxy that forwards every method as a remote operation, the walks would have to be run locally there.

Tests can use a small stub that records its calls. They should pin down the call order over several pages, a single page whose visitor answers false at once, an early stop, a visitor that throws, a next that throws, and an end that throws after another failure and must show up as suppressed. For the log walk, a test should also confirm that the profile name, operation id, page size and filter reach logListStart unchanged.

@@ -4,11 +4,16 @@
  * status, version, check, dump and log queries. Most operations take a profile name, and several
  * identify a backup by a label and an OperationId together. Profiles, backups and log messages are
  * each listed through a start, next and end trio. Start takes a page size, next takes the previous
- * page and end takes a page, so one page object carries the listing forward between calls.
+ * page and end takes a page, so one page object carries the listing forward between calls. Each
+ * trio also has a walk, which makes these calls in order and ends the listing even when handling
+ * a page fails.
  */
 package com.soltevo.dlm.api.soap.templates;
 
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public interface SMO {
 
@@ -42,6 +47,16 @@
 
     SMOResult profileListEnd(ProfileListResult listResult);
 
+    /**
+     * Runs the whole profile listing. Each page goes to the visitor, which answers whether to fetch
+     * another one: answer with the page's isMore flag to see every page, or false to stop early.
+     * The listing is always ended, also when the visitor or profileListNext throws. Gives back the
+     * result of profileListEnd.
+     */
+    default SMOResult profileListWalk(int pageSize, Predicate<ProfileListResult> visitor) {
+        return walkPages(profileListStart(pageSize), visitor, this::profileListNext, this::profileListEnd);
+    }
+
     SMOResult backup(String profileName, String label, boolean online, Set<String> tablespaces, Set<String> archiveLogs, String comment, String rmanTag,
             boolean mount, boolean verify);
 
@@ -70,6 +85,14 @@
 
     SMOResult backupListEnd(BackupListResult listResult);
 
+    /**
+     * Runs the whole backup listing of one profile, with the same visitor rules as
+     * profileListWalk. Gives back the result of backupListEnd.
+     */
+    default SMOResult backupListWalk(String profileName, int pageSize, Predicate<BackupListResult> visitor) {
+        return walkPages(backupListStart(profileName, pageSize), visitor, this::backupListNext, this::backupListEnd);
+    }
+
     CheckResult check(String profileName);
 
     DumpResult dump(String profileName, String label, OperationId operationId);
@@ -84,5 +107,34 @@
 
     SMOResult logListEnd(LogListResult listResult);
 
+    /**
+     * Runs the whole log listing of one operation, with the same visitor rules as
+     * profileListWalk. Gives back the result of logListEnd.
+     */
+    default SMOResult logListWalk(String profileName, OperationId operationId, int pageSize, String filter, Predicate<LogListResult> visitor) {
+        return walkPages(logListStart(profileName, operationId, pageSize, filter), visitor, this::logListNext, this::logListEnd);
+    }
+
+    /**
+     * Serves the three walks. The listing is already open when this is called, so it has to be
+     * ended once, with the last page received. A failure while ending never hides an earlier one.
+     */
+    static <P> SMOResult walkPages(P firstPage, Predicate<P> visitor, UnaryOperator<P> next, Function<P, SMOResult> end) {
+        P page = firstPage;
+        try {
+            while (visitor.test(page)) {
+                page = next.apply(page);
+            }
+        } catch (RuntimeException | Error failure) {
+            try {
+                end.apply(page);
+            } catch (RuntimeException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        return end.apply(page);
+    }
+
     SMOResult shutdown();
 }
